Several methods of TreeNode are written in an older, long-winded Java style: a hand-driven iterator, a membership check followed by a separate insertion, raw-type casts in the getters, an if/else that only returns true or false, a nested ternary for ordering, and a one-piece-per-line string builder. The short rules behind them are harder to see than they should be, and the raw casts add compiler noise. Please bring these methods to current, direct idiom. Everything callers observe must stay the same, including link order, comparison results and printed text, and subclasses must compile unchanged.

The methods I want to touch all work today; the trouble is how much has to be read to learn how little they do. Each answers a small question about the node or keeps a link in step, yet each is spelled out with machinery that Java has since made unnecessary. I treat this strictly as a rewrite of expression, so the test for every place is whether the new lines give the same answer for every state the old lines accept.

I start with addParent and addChild, because they are the only ones that modify anything. At present addParent asks whether the set contains the parent, adds it if not, and then calls addChild on the parent. Set.add already answers the same question: it returns true only if the element was absent. Putting that call in the condition makes one operation out of two and shows directly that the mutual call proceeds only when the link is new.

The order of events matters here, since the two methods call each other. Take a node a and a call a.addChild(b) with no link yet. Today a stores b, b.addParent(a) stores a, and the call back to a.addChild(b) finds b present and stops. With the new condition, a stores b and gets true, b stores a and gets true, and the second a.addChild(b) gets false and stops. The element is in the set before the other side is called in both versions, which is what ends the recursion.

The comments in these two methods speak of a contains check, so they have to change with the code. I want them to say that the result of add is what stops the mutual call, because someone could otherwise move the insertion below the call and bring back endless recursion. A null argument is no different either: the present code finds null missing, stores it and then fails on the call through it, and the new code does the same, provided the set accepts null, as a LinkedHashSet does.

The getters cast through the raw type Set to reach Set<N>. A raw type switches generic checking off more widely than needed and draws its own lint warning on top of the unchecked one. Casting through Set<?> expresses the same thing with a proper generic type. The final step to Set<N> is still unchecked, so I suppress that single warning on each getter. I considered returning a copy instead, but callers would then receive a detached set rather than the live one, which is a change in behaviour.

The comment in getChildren warns that a caller asking for the wrong node type gets a ClassCastException later. That remains true, since neither cast inspects the elements, so I keep the warning and only replace the reference to the raw cast. The suppression should not be read as a proof of safety; it marks a promise that the caller makes, and the comment sits right beside it.

In isEmptyPath the explicit Iterator is used for nothing except hasNext and next. There is no removal and no second use of it, so an enhanced for loop is the natural form, and the Iterator import goes away with it. I prefer this to a stream with allMatch: the loop keeps the early return already in place, and setPeriod probably reads better beside a sibling written the same way. The null test on children stays, because iterating over null would throw where the method now returns true.

A concrete case for that method is a node at period 0 with one childless child at period 1. Asked about period 1, the present loop fetches the child, the child returns false because its period matches, and the node returns false. Asked about period 2, the child returns true, the loop runs out and the node returns true. The for loop visits the same child in the same order and gives false and true for the same two questions.

isTerminal is a condition negated and then unpacked into two literal returns. Saying it positively, a node is terminal if children is null or empty, which fits in one return expression. With null children both forms give true, with an empty set both give true, and with one child both give false. I keep the null half here as well; subclasses such as RnNode and StateMarkov extend this class, and whether any of them ever leaves that field null still has to be checked, so dropping the guard would be an unjustified risk.

compareTo nests one ternary inside another, split over three lines, to say period first and then the inherited order. Integer.compare gives the first part a name, and a single test for zero hands ties to super.compareTo. For periods 1 and 3 the old expression yields -1, and Integer.compare yields a negative value, which is -1 in the usual library implementation; reversed, both yield 1. Subtracting the periods would be shorter still, but it can overflow for extreme values and would return other magnitudes. The cast to ITreeNode stays, so a node of another kind still fails with ClassCastException as the comment says.

toString spreads one short line of text over eight lines of append calls, then stores it and returns it. Plain concatenation lets the shape of the output be seen at a glance. The conditional on isUndefined needs its own parentheses, because plus binds tighter than the question mark; without them all the text before it would become part of the condition. For an undefined x, an index that prints as 5 and period 2, both versions give {5: x=(); t=2}.

A test should pin down behaviour rather than form. I would link two nodes from either side, repeat the call, and assert that each set holds exactly one entry. I would also cover isEmptyPath for the two periods above, isTerminal before and after adding a child, compareTo for lower, higher and equal periods, and the exact text of toString for an undefined value. All of these should pass on the present code too, which is the point. Existing callers that construct a TreeNode with no arguments need no change, since every signature stays as it is.

@@ -1,6 +1,5 @@
 package dalnero.lib.math.calculus.set.node.tree;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,10 +93,9 @@
 
 	@Override
 	public <N extends ITreeNode<X>> void addParent(N parent) {
-		// The contains check ends the mutual call with addChild: each side adds the link once,
-		// then the other side finds it present and stops.
-		if(!parents.contains(parent)) {
-			parents.add(parent);
+		// The result of add ends the mutual call with addChild: it is true only for a new link,
+		// so each side stores the link once and the repeated call stops.
+		if(parents.add(parent)) {
 			parent.addChild(this);
 		}
 	}
@@ -111,10 +109,9 @@
 
 	@Override
 	public <N extends ITreeNode<X>> void addChild(N child) {
-		// This mirrors addParent. Without the check, addChild and addParent would call each other
-		// without end.
-		if(!children.contains(child)) {
-			children.add(child);
+		// This mirrors addParent. If the result of add were ignored, addChild and addParent would
+		// call each other without end.
+		if(children.add(child)) {
 			child.addParent(this);
 		}
 	}
@@ -127,15 +124,17 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public <N extends ITreeNode<X>> Set<N> getChildren() {
-		// The raw cast only changes the static type. The caller must ask for a node type the set
-		// really holds, or a ClassCastException surfaces later on use.
-		return (Set<N>) (Set) children;
+		// The unchecked cast only changes the static type. The caller must ask for a node type
+		// the set really holds, or a ClassCastException surfaces later on use.
+		return (Set<N>) (Set<?>) children;
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public <N extends ITreeNode<X>> Set<N> getParents() {
-		return (Set<N>) (Set) parents;
+		return (Set<N>) (Set<?>) parents;
 	}
 
 	@Override
@@ -149,9 +148,7 @@
 		// period counts as empty.
 		if(this.period == period) return false;
 		if(children == null) return true;
-		Iterator<ITreeNode<X>> iterator = children.iterator();
-		while(iterator.hasNext()) {
-			ITreeNode<X> child = iterator.next();
+		for(ITreeNode<X> child : children) {
 			if(!child.isEmptyPath(period)) {
 				return false;
 			}
@@ -161,37 +158,23 @@
 
 	@Override
 	public boolean isTerminal() {
-		if (children != null && children.size() != 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return children == null || children.isEmpty();
 	}
 
 	@Override
 	public int compareTo(ISetNode<X> _node) {
 		// Throws ClassCastException if the argument is not an ITreeNode. Nodes are ordered by
 		// period first, and ties fall back to the SetNode ordering.
-		int _period = ((ITreeNode<X>) _node).getPeriod();
-		return (period < _period) ? -1 : (
-			   (period > _period) ? 1 : super.compareTo(_node)
-			   );
+		int order = Integer.compare(period, ((ITreeNode<X>) _node).getPeriod());
+		return (order != 0) ? order : super.compareTo(_node);
 	}
 
 	@Override
 	public String toString() {
-		String str =
-				new StringBuilder()
-					.append("{")
-					.append(index)
-					.append(": x=(")
-					.append(isUndefined(x)? "" : FormatUtils.format(x))
-					.append("); ")
-					.append("t=")
-					.append(period)
-					.append("}")
-					.toString();
-		return(str);
+		return "{" + index
+				+ ": x=(" + (isUndefined(x) ? "" : FormatUtils.format(x)) + "); "
+				+ "t=" + period
+				+ "}";
 	}
 
 }
